A row's secondary icons start animating whenever the row is attached to a window, and they stop only on detach. A row attached inside a hidden container, or in a window the user has left, is therefore animated for nobody. A popup menu opened from a row can likewise outlive the row's visibility. Icon animations should run only while the row is attached and can be seen, and start again when it comes back. An open menu should close when its row is hidden and stay closed on return. Detaching should clean up as it does today.

The row treats attachment as if it meant visibility. On attach it fetches the holder, walks the children of secondaryIconRow and starts the drawable of each one. On detach it calls stopIconAnimations and dismisses the popup menu if there is one. Nothing in these hooks asks whether the row, its ancestors or its window can be seen.

On Android those are separate facts. A view can be attached for a long time while an ancestor is GONE, for instance when a screen section is swapped out by hiding its container, and a window can stop being visible while its whole view tree stays attached. In both cases the row gets no detach, so its own cleanup does not run. Some drawables may pause themselves when their ImageView becomes invisible, but that depends on the drawable type and platform version, and it does nothing for the menu.

The menu is the more noticeable half. It lives in its own popup window, so hiding the container that holds the row does not by itself take the menu away. It can be left floating over other content, offering actions for a row that is gone from view. The detach code already recognises that a menu must not outlive its row; it just acts on too narrow an event.

What I want is one notion of a visible row: attached, in a window whose visibility is VISIBLE, and with itself and every ancestor VISIBLE. The platform gives me the last two through getWindowVisibility and isShown. I track attachment in a field of my own, because the hooks here already mark its start and end, and because it gives me a safe answer before the row is ready.

Two callbacks report changes: onWindowVisibilityChanged for the window and onVisibilityChanged for the row or an ancestor. I considered onVisibilityAggregated, which folds both into one boolean, but it exists only from API 24 and I do not know this program's minimum version. The two older callbacks work everywhere. I let both of them, and the attach hook, call a single method that recomputes the answer instead of trusting the argument each one carries, since neither argument alone describes the whole condition.

That method needs a memory. Around an ordinary attach the platform also delivers visibility callbacks, so without one the same icons would be started several times in a row. Keeping the last applied value in rowVisible and returning early when nothing has changed means the holder is touched only on a real transition.

Take a row with two secondary icons attached in a visible window but inside a GONE container. Today count is 2, the loop runs for index 0 and 1, and both drawables start although neither can be seen. With the new logic isShown gives false, the computed value is false, rowVisible is already false, and nothing starts. When the container becomes VISIBLE, onVisibilityChanged arrives, the value becomes true, and both drawables start at that moment.

Now take a row that is attached and visible, with a menu open, whose container is then hidden. Today no code in the row runs for that, so popupMenu keeps its value and the menu stays up until a detach. With the change the computed value goes from true to false, the icon animations stop, the menu is dismissed and popupMenu becomes null. When the container returns, the animations start afresh and the menu stays closed. The same happens when the user leaves the window and comes back, which is a behaviour change worth stating: a menu left open is no longer waiting there.

Detach should not go through the comparison. A row can be detached while it is already hidden, and in that case rowVisible is false and the early return would skip the cleanup. The holder may have had animations started by something other than this view, probably during binding, and today's detach stops them whatever the circumstances. So detach resets both fields and then does the cleanup unconditionally. Resetting rowVisible also means that the next attach of a recycled row sees a change and starts its icons again.

Attach has a subtle duty I must preserve. At present it always resolves the holder, even when there are no icons to start. If a hidden row skipped the holder altogether, a row built in code without inflation could be attached and still have peer() fail. Callers bind through peer() directly, so I keep an explicit initPeer call in the attach hook ahead of the visibility question. Its failure also still surfaces on attach, as now.

The visibility callback can also run very early. Some platform versions report visibility from inside the View constructor when the layout sets it, before this class has finished constructing. The attached check comes first in the condition, so an early call computes false, matches the default of rowVisible and returns without reaching for the holder. For the same reason I give neither field an initializer; both should simply read false at that point.

The loop and the cleanup move into two small private methods with their contents otherwise the same. The cast of each child to ImageView stays, and so does the clearing of popupMenu after dismissal, which now also covers a detach following a hide. The comments that speak of attach and detach alone need to mention visibility, or they would become false.

I leave some things out. A row that is scrolled partly out of its list or covered by another view still counts as visible, since isShown looks only at visibility flags; a list normally detaches rows that leave it anyway. An icon that is itself GONE is still started with its siblings, as today. One point remains to be checked: if binding starts animations on its own, binding a row while it is hidden could still animate it until the next hide or detach. That would belong in the holder, not here.

Tests should pin down the transitions. Attaching under a GONE parent should start nothing and still make peer() usable; showing the parent should start each icon once; hiding it should stop the animations, dismiss the menu and clear the reference. A window visibility change should behave the same way. Repeated callbacks with no change should not start an icon a second time, and detaching a hidden row should still stop the animations.

@@ -2,9 +2,11 @@
  * Row list item view backed by a RowViewHolder peer from the generated component; the holder also
  * carries the row's icon animations and popup menu across window attach and detach. The peer is
  * resolved by the Context and ViewContextWrapper constructors or by onFinishInflate. getPeer
- * resolves it on demand before the attach and detach hooks use it, whereas peer() throws if it is
- * still unset. Attaching starts the animation of each drawable in the holder's secondaryIconRow,
- * and detaching stops the icon animations and dismisses any open popup menu.
+ * resolves it on demand before the window and visibility hooks use it, whereas peer() throws if it
+ * is still unset. The drawables in the holder's secondaryIconRow are animated only while the row is
+ * attached and visible, that is, while its window, its ancestors and the row itself are all
+ * visible. Hiding or detaching the row stops the icon animations and dismisses any open popup menu;
+ * showing it again restarts the animations but does not reopen the menu.
  */
 package com.google.android.apps.nbu.filel.documentbrowser.commonui.itemviews;
 
@@ -30,6 +32,13 @@
 public final class RowItemView extends InjectableRowItemView implements ValueSupplier<RowViewHolder> {
     private RowViewHolder peer;
     private Context attachedContext;
+    /** True from onAttachedToWindow until onDetachedFromWindow. */
+    private boolean attached;
+    /**
+     * The visibility last applied to the holder. Neither flag has an initializer: a View
+     * constructor may already report visibility, and both must simply read false then.
+     */
+    private boolean rowVisible;
 
     @Deprecated
     public RowItemView(Context context) {
@@ -39,11 +48,53 @@
 
     /**
      * Unlike peer(), this does not fail with the before-initialized error: it runs initPeer first,
-     * so the window hooks still get a holder even if they run before onFinishInflate.
+     * so the window and visibility hooks still get a holder even if they run before
+     * onFinishInflate.
      */
     private final RowViewHolder getPeer() {
         initPeer();
         return peer;
+    }
+
+    /**
+     * Works out whether the row can be seen and acts on the holder only when that has changed, so
+     * overlapping window and visibility callbacks do not restart a running animation.
+     */
+    private final void updateRowVisibility() {
+        // attached is tested first, so a callback from a View constructor never needs the holder.
+        boolean visible = attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (visible == rowVisible) {
+            return;
+        }
+        rowVisible = visible;
+        if (visible) {
+            startIconAnimations();
+        } else {
+            stopAnimationsAndDismissMenu();
+        }
+    }
+
+    private final void startIconAnimations() {
+        RowViewHolder peer = getPeer();
+        // Every child of secondaryIconRow is cast to ImageView, so a child of any other type would
+        // throw ClassCastException here.
+        int count = peer.secondaryIconRow.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View icon = peer.secondaryIconRow.getChildAt(index);
+            RowViewHolder.startAnimation(((ImageView) icon).getDrawable());
+        }
+    }
+
+    private final void stopAnimationsAndDismissMenu() {
+        RowViewHolder peer = getPeer();
+        peer.stopIconAnimations();
+        PopupMenu popupMenu = peer.popupMenu;
+        // Clearing the reference after dismissal means a detach that follows a hide finds null and
+        // skips the dismiss.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            peer.popupMenu = null;
+        }
     }
 
     private final void initPeer() {
@@ -97,28 +148,19 @@
             this.attachedContext = parentContext;
         }
 
-        RowViewHolder peer = getPeer();
-        // Every child of secondaryIconRow is cast to ImageView, so a child of any other type would
-        // throw ClassCastException here.
-        int count = peer.secondaryIconRow.getChildCount();
-        for (int index = 0; index < count; index++) {
-            View icon = peer.secondaryIconRow.getChildAt(index);
-            RowViewHolder.startAnimation(((ImageView) icon).getDrawable());
-        }
+        // A row attached while hidden starts nothing yet, but peer() must work from here on.
+        initPeer();
+        attached = true;
+        updateRowVisibility();
     }
 
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        RowViewHolder peer = getPeer();
-        peer.stopIconAnimations();
-        PopupMenu popupMenu = peer.popupMenu;
-        // Clearing the reference after dismissal means a second detach finds null and skips the
-        // dismiss.
-        if (popupMenu != null) {
-            popupMenu.dismiss();
-            peer.popupMenu = null;
-        }
+        attached = false;
+        rowVisible = false;
+        // Not left to updateRowVisibility, which would skip the cleanup for a row already hidden.
+        stopAnimationsAndDismissMenu();
     }
 
     @Override
@@ -127,6 +169,20 @@
         initPeer();
     }
 
+    /** Covers the whole window being shown or hidden while the row stays attached. */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRowVisibility();
+    }
+
+    /** Covers the row itself or any of its ancestors being shown or hidden. */
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRowVisibility();
+    }
+
     public RowItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
